Make the VLAN refresh command cheaper to run and safe to run in parallel. Today it looks up the command message and reads the AID before it checks whether the envelope can be answered at all, so a rejected request still pays for work nobody uses. It also keeps its working references on the command object, so two refreshes overlapping on one instance can disturb each other and have to be run one at a time. Rejected envelopes should cost only the check and its logging, and overlapping refreshes should be independent. Accepted requests must send the same retrievals in the same order.

The command does its work in an order that favours nobody. It fetches TL1CommandMessage from the envelope, pulls the AID out of it, and only then asks protocolViolation whether the envelope has a return address. When the answer is a violation, the AID is set to null and forgotten. The lookup is pure waste on that path, and nothing in the check depends on it.

The second cost is less obvious. router and utils are instance fields, yet they carry nothing from one call to the next: execute assigns both after the check passes and sets both to null at the end. They are local variables in all but their declaration. Because they sit on the object, two calls on the same instance share them, and the only safe way to use one instance is to run its refreshes one after another. Whether the framework really reuses an instance across threads still has to be checked, but the class should not be what forces them into a queue.

The interference is easy to construct. Suppose call A has just assigned utils and call B reaches its closing lines and sets utils to null. A then reaches its RTRV-PRMTR-VLAN request and fails with a NullPointerException. If B instead assigns its own utils at that moment, A sends its AID through B's router, which is worse because nothing fails. With both references local to execute, each call holds its own pair and neither outcome is possible.

So I put the check first, with an immediate return, and declare router and utils where they are first needed. The block that nulls four references at the end then has no purpose: locals go out of scope when the method returns. It also never covered the exceptional case, since an exception from a retrieval skips it and leaves the router reachable from the command object. Locals fix that as well.

I considered keeping the CommonUtils between calls, since building one per refresh looks like the natural thing to save. I decide against it. It is built on the router that arrives with each object message, so a kept one would need comparing against the current router, and it would bring back the shared state I want gone. Synchronizing execute would also stop the interference, but it would make the queue permanent and hold it across two retrievals.

Take an accepted envelope with AID "MOD-1" and LEDInfo "Y". Under the present lines it sends RTRV-PRMTR-VLAN and then RTRV-LED, both for "MOD-1"; under the new lines it sends exactly the same two in the same order. With LEDInfo "N" only the VLAN retrieval goes out, before and after. Now take the same message in an envelope whose return address is null. Today getStringMessage and getString both run, the violation is logged, and nothing is sent. Afterwards the violation is logged and the method returns with neither accessor called.

Some edges deserve care. An accepted envelope without a TL1CommandMessage still uses an empty AID, because that default stays where it is. The LEDInfo comparison keeps its form, so a null value there still throws after the VLAN request has gone out; altering that is a separate question. One difference is possible on rejected envelopes: if reading the AID were to throw, that exception would today pre-empt the violation log, and now the log is written instead. I think that is the better result.

The comments need to follow. The note about clearing the per-call references goes with the code it describes. The Javadoc on protocolViolation says execute sends nothing after a violation, which stays true but undersells the new order, so it should say that the messages are not read either. The header should state the same, because the early return is now a deliberate property that a later reader could otherwise undo by moving the AID lookup back up.

A test should use a mocked envelope with a null return address and verify that getStringMessage and getObject are never called. A second should pin the order of the two retrievals for "Y" and the single one for any other value. A third could overlap two calls on one instance with different routers, holding the first inside its VLAN retrieval until the second finishes, and check that each AID reaches its own router. I expect the saving per call to be small; the larger benefit is that refreshes no longer need to wait for each other on this object's account.

@@ -1,7 +1,9 @@
 /*
  * Refreshes VLAN settings for one AID. If the envelope has a return address, it issues a VLAN
  * parameter retrieval through a CommonUtils built on the PDRouter. It also issues an LED retrieval
- * when the connection's LEDInfo is exactly "Y".
+ * when the connection's LEDInfo is exactly "Y". An envelope without a return address is turned
+ * away before either message is read. No state is kept between calls, so overlapping calls on one
+ * instance do not affect each other.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -15,13 +17,15 @@
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
 public class RefreshNtpModVlanConfig implements ICommand, ISSU2000 {
-
-    private IPDRouter router = null;
-    private CommonUtils utils = null;
     
     @Override
     public void execute(IMessageEnvelope messageEnvelope, IObjectMessage objectMessage) {
         
+        // Checked first, so that a rejected envelope costs no message lookups.
+        if ( protocolViolation(messageEnvelope) ) {
+            return;
+        }
+
     	IStringMessage inv_msg;
     	
         // Stays empty without a TL1CommandMessage, so both retrievals then carry an empty AID.
@@ -31,29 +35,20 @@
             strAid = inv_msg.getString("AID");                        
         }
     	
-        if ( protocolViolation(messageEnvelope) == false ) {  
-            
-            router = (IPDRouter)objectMessage.getObject("PDRouter");
-            utils = new CommonUtils( router );
-            
-            // The VLAN parameters are requested before the LED retrieval.
-            utils.issueRtrvCommand("RTRV-PRMTR-VLAN", strAid); 
-            
-            if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
-            	utils.issueRtrvCommand("RTRV-LED", strAid);       
-            
-        }
-        
-        // Clears the per-call references; router and utils are rebuilt on each execute.
-        strAid = null;
-        inv_msg = null;
-        utils = null;
-        router = null;
+        // Local to the call, so that overlapping refreshes never share a router.
+        IPDRouter router = (IPDRouter)objectMessage.getObject("PDRouter");
+        CommonUtils utils = new CommonUtils( router );
+
+        // The VLAN parameters are requested before the LED retrieval.
+        utils.issueRtrvCommand("RTRV-PRMTR-VLAN", strAid);
+
+        if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
+            utils.issueRtrvCommand("RTRV-LED", strAid);
     }
 
     /**
      * Returns true only for a null return address, after logging the envelope's address and
-     * contents; execute then sends nothing.
+     * contents; execute then returns at once, reading neither message and sending nothing.
      */
     private boolean protocolViolation(IMessageEnvelope messageEnvelope) {
         boolean invalid = false;
